The gradient calculation promises that when it reports no usable data, every value it offers is 0. That holds only when there is no data at all. If a session's zones carry distances or valid gradients but no time, the calculation reports false, yet the downhill, flat and uphill distances, their percentages and the average and maximum gradients still come back non-zero. A screen that reads them anyway would present a half-filled result. Whenever the calculation reports false, every figure should read 0. Results for sessions with time in their zones must not change.

The Javadoc on `calculate` makes a plain promise: it returns false, with all values 0, when there is no data or no time was spent in any zone. The body keeps only half of that. It fetches the three zones, stores what they hold, and only at the very end works out `downhillTime + flatTime + uphillTime > 0` as the return value. By then the fields are already filled, and nothing takes them back when the answer turns out to be false.

For a null `GradientData` the promise happens to hold, because all three zones become null and, as the comment there says, every stored value becomes 0. The second case named in the Javadoc is the broken one. The comment above the return statement even describes it: data with distance but zero duration in every zone returns false. It says nothing of the distances, which are sitting in the fields at that moment.

Take zones with distances 200 down, 500 flat and 300 up, each with a duration of 0, and an upward zone that is valid with an average of 4 and a maximum of 9. Under the present lines the time sum is 0, so the call returns false. `getDownhillDistance` then gives 200, `getUphillAvg` gives 4, and the distance shares come out as 20, 50 and 30 percent. The time values are 0. A caller told that there is nothing to show can still read a plausible distance breakdown beside empty times.

Under the new lines the same input also returns false, but every getter gives 0. The distances and gradients are never copied, and the shares are computed from a zero sum, for which the `percent` helper is documented to return 0. The boolean and the values finally say the same thing.

The session detail fragment keeps the returned flag and reads the getters to fill its text views and pie charts. It probably hides the content when the flag is false, but whether every read is guarded still has to be checked. I don't want the correctness of the screen to depend on that, since the contract here already says the values are 0.

One alternative is to correct the Javadoc instead, admitting that distances may survive a false result. I reject that because a false result with partial figures helps nobody: the caller would have to know which getters to trust. The documented behaviour is the more useful one, so the code should move to it.

Another option is to let distance count as data, so that such a session returns true. That changes what the flag means, and the existing comment says explicitly that the result depends on time alone. It would also open up a screen whose time section is all zeros. I keep the condition exactly as it is and change only what is left behind when it fails.

The fix could be a clean-up branch at the end, zeroing the fields once the sum is known to be 0. It would work, but it stores values only to throw them away. I prefer to clear first and store second. `calculate` starts with `reset()`, leaves at once for null data, fetches the zones, and leaves again if `hasTime` says no. Anything after that point runs only for data that will return true, so each early exit is correct without doing any clearing of its own.

Clearing first has a small side benefit. If reading a zone were ever to throw halfway, the fields could hold part of the new session but never a mixture of the old one and the new one. I don't expect that to happen, but it fits the idea that a result belongs to the latest call alone.

`hasTime` adds the three durations in the same order and compares with the same `> 0`, so no input changes its return value. I put the test in a helper that works on the zones rather than on the fields, because it now has to run before the fields are filled. Testing the sum rather than each zone also matters: a session spent entirely on flat ground has no uphill or downhill time and must still count. With the null case handled by its own return, the three zone fetches no longer need a guard each. A single missing zone is still possible, and it still goes through `timeOf` and `distanceOf` like today.

For ordinary data nothing moves. With durations of 60000 down, 120000 flat and 20000 up, the sum is 200000, the call returns true, and the assignments that follow run as they do now. If only the downward zone has time, say 60000, the call still returns true and the distances of the other two zones are still stored. I leave that alone: the promise concerns a session with no time in any zone, not a single zone without time.

Some comments need to follow. The opening comment says every value is 0 before the first call, and it should now say the same of any call that returned false. The comment on the return describes a decision that is no longer taken there. The description of `percent` is worth sharpening too, because a zero sum now has two ordinary causes: the cleared state, and a session with time but no distance. A short note on the first distance getter and on the first gradient getter tells a reader that 0 is what a false result leaves, since those are the figures that used to leak through.

A test should pin the failing case first: zones with distances and valid gradients but zero durations must give false and 0 from every getter, percentages included. A second should reuse one instance, calculating a normal session, then one without time, then null, and check that nothing from the first survives. A third should hold the normal path steady, with time in one zone only, expecting true and the distances of all three zones. Together they fix both halves of the contract, the zeros on false and the unchanged figures on true.

@@ -1,7 +1,8 @@
 /*
- * The calculate method copies the downward, flat and upward zones of a GradientData into fields,
- * and the getters then read only those fields. Each result therefore reflects the most recent
- * calculate call, and every value is 0 before the first call. The percentage getters are not
+ * The calculate method first clears every field, then copies the downward, flat and upward zones
+ * of a GradientData into them, but only if any time was spent in the zones at all. The getters
+ * read only those fields, so each result reflects the most recent calculate call alone, and every
+ * value is 0 before the first call and after any call that returned false. The percentages are not
  * stored: they are recomputed on each call from the stored distances or times. A missing zone
  * counts as zero distance and zero time. The average and maximum gradients come only from zones
  * that report themselves valid.
@@ -29,15 +30,25 @@
     private float downhillMax;
 
     /**
-     * Takes the zones of the given data; false (and all values 0) when there is no data or no time
-     * was spent in any zone.
+     * Takes the zones of the given data. Returns false when there is no data or no time was spent
+     * in any zone; every value is then 0, including the distances and gradients, whatever the
+     * zones themselves carry.
      */
     public boolean calculate(GradientData gradientData) {
-        // Each zone is fetched behind the same null guard, so a null GradientData leaves all three
-        // zones null and every stored value becomes 0 below.
-        GradientZoneData down = gradientData == null ? null : gradientData.getDownwardZone();
-        GradientZoneData flat = gradientData == null ? null : gradientData.getFlatZone();
-        GradientZoneData up = gradientData == null ? null : gradientData.getUpwardZone();
+        // Clearing comes first, so each early return below leaves every value at 0 and nothing of
+        // an earlier session survives.
+        reset();
+        if (gradientData == null) {
+            return false;
+        }
+        GradientZoneData down = gradientData.getDownwardZone();
+        GradientZoneData flat = gradientData.getFlatZone();
+        GradientZoneData up = gradientData.getUpwardZone();
+        // The result depends on time alone. This is settled before anything is stored, because
+        // zones without any duration may still carry a distance or a valid gradient.
+        if (!hasTime(down, flat, up)) {
+            return false;
+        }
         downhillDistance = distanceOf(down);
         flatDistance = distanceOf(flat);
         uphillDistance = distanceOf(up);
@@ -52,9 +63,34 @@
         uphillMax = upValid ? up.getMaxPercent() : 0f;
         downhillAvg = downValid ? down.getAveragePercent() : 0f;
         downhillMax = downValid ? down.getMaxPercent() : 0f;
-        // The result depends on time alone, so data with distance but zero duration in every zone
-        // returns false.
-        return downhillTime + flatTime + uphillTime > 0;
+        // Data without any time has already returned false above.
+        return true;
+    }
+
+    /**
+     * Puts every stored value back to 0, the state before the first calculate call. The percentages
+     * follow, as they are computed from these fields.
+     */
+    private void reset() {
+        downhillDistance = 0f;
+        flatDistance = 0f;
+        uphillDistance = 0f;
+        downhillTime = 0f;
+        flatTime = 0f;
+        uphillTime = 0f;
+        uphillAvg = 0f;
+        uphillMax = 0f;
+        downhillAvg = 0f;
+        downhillMax = 0f;
+    }
+
+    /**
+     * Tells whether the zones hold any time between them. One zone with time is enough, so a
+     * session on flat ground only still counts.
+     */
+    private static boolean hasTime(
+            GradientZoneData down, GradientZoneData flat, GradientZoneData up) {
+        return timeOf(down) + timeOf(flat) + timeOf(up) > 0;
     }
 
     private static float distanceOf(GradientZoneData zone) {
@@ -67,14 +103,19 @@
 
     /**
      * Gives part as a share of the three-way sum. For example, 2 down, 5 flat and 3 up give 2 *
-     * 100 / 10 = 20 for downhill. A zero sum returns 0 instead of dividing by zero, and otherwise
-     * the three shares add up to 100.
+     * 100 / 10 = 20 for downhill. A zero sum returns 0 instead of dividing by zero, which covers
+     * the cleared state as well as a session with time but no distance. Otherwise the three shares
+     * add up to 100.
      */
     private static float percent(float part, float a, float b, float c) {
         float sum = a + b + c;
         return sum > 0 ? part * 100f / sum : 0f;
     }
 
+    /**
+     * Like the other distances, 0 after a calculate call that returned false, even if the zones
+     * carried a distance.
+     */
     public float getDownhillDistance() {
         return downhillDistance;
     }
@@ -127,6 +168,10 @@
         return percent(uphillTime, downhillTime, flatTime, uphillTime);
     }
 
+    /**
+     * Like the other gradient figures, 0 when the zone is missing or not valid, and after a
+     * calculate call that returned false.
+     */
     public float getUphillAvg() {
         return uphillAvg;
     }
